Update responses that carry d records directly under dta, outside any o, cannot be parsed today. On a fresh parser the first such d throws a NullPointerException. A d after a closed o is silently appended to that o's row. Such stray records should instead come back together as one row of their own, placed after the regular rows, so the whole response is still returned.

When a start tag d arrives, `getList` reads its text and appends it to `currentItems`, the list opened by the latest o. The comment next to that line already warns that each d must sit inside an o. Nothing enforces it, and nothing handles the other case. On a fresh instance `currentItems` is still null, so a d before any o throws a NullPointerException and the whole parse fails. On an instance reused across calls, `currentItems` still points at the last list of the previous document, because START_DOCUMENT does not reset it. After an o closes, its list is already in `xmlHandlerlist`, so a later d quietly mutates a row that was meant to be finished.

I want to accept loose d elements rather than reject them. They should be collected into one separate row, and that row is appended to `xmlHandlerlist` when dta closes, just before `setvWclist`. The regular rows keep their order and their contents, and the extra row comes last, so consumers that index rows positionally see no shift in the o rows.

To know whether a d is inside an o, I could null out `currentItems` when o closes and test for null. But `currentItems` is public, and something may read it after a parse expecting the last row. So I keep it untouched and track an `insideO` flag instead. It is set when o opens and cleared when o closes. The flag and the loose list are locals in `getList`. That way they start fresh on every call without touching START_DOCUMENT or adding fields. The loose list is created lazily, so a document with no stray d yields exactly the same `vWclist` as before and does not gain an empty trailing row. Nested o elements are not part of this format. If one did appear, the inner close would clear the flag, and a following d would go to the loose row rather than back into a closed list, which is still better than today.

Two examples. Take `<dta st="ok" res="1"><d>a</d><o><d>b</d></o></dta>` on a new instance. Today it throws at d "a". With the change it gives a `vWclist` of [[b],[a]]. Take `<dta st="ok" res="1"><o><d>x</d></o><d>y</d></dta>`. Today it gives [[x,y]], because y is appended to the closed row. With the change it gives [[x],[y]]. Callers will notice that second difference, and it is intended. A document with every d inside an o, such as `<dta st="ok" res="1"><o><d>p</d><d>q</d></o></dta>`, still gives [[p,q]].

If dta never closes, the loose row is dropped, just as `setvWclist` is never called today in that case. Tests should cover several things: a d before any o, a d after a closed o, several loose d elements that end up in the same single row in document order, and a response with no loose d whose list is unchanged. The comment beside the d handling has to be rewritten, since a d no longer has to sit inside an o.

@@ -27,6 +27,9 @@
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(tInputStringStream, "UTF-8");
 		int eventType = parser.getEventType();
+		// d texts found outside any o; they form one extra row added when dta closes.
+		ArrayList<String> looseItems = null;
+		boolean insideO = false;
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			switch (eventType) {
 			case XmlPullParser.START_DOCUMENT:
@@ -46,6 +49,7 @@
 				}
 				if ("o".equals(parser.getName())) {
 					currentItems = new ArrayList<String>();
+					insideO = true;
 				}
 				if ("ver".equals(parser.getName())) {
 					baseResponseModle.setVer(parser.nextText());
@@ -55,15 +59,28 @@
 				}
 				if ("d".equals(parser.getName())) {
 					String record = parser.nextText();
-					// Appends to the list opened by the latest o, so each d must sit inside an o.
-					currentItems.add(record);
+					// Appends to the list opened by the enclosing o; a d outside any o goes to a
+					// separate row instead of failing or joining an already closed o.
+					if (insideO) {
+						currentItems.add(record);
+					} else {
+						if (looseItems == null) {
+							looseItems = new ArrayList<String>();
+						}
+						looseItems.add(record);
+					}
 				}
 				break;
 			case XmlPullParser.END_TAG:
 				if ("o".equals(parser.getName())) {
 					xmlHandlerlist.add(currentItems);
+					insideO = false;
 				}
 				if ("dta".equals(parser.getName())) {
+					if (looseItems != null) {
+						xmlHandlerlist.add(looseItems);
+						looseItems = null;
+					}
 					baseResponseModle.setvWclist(xmlHandlerlist);
 				}
 				break;
